The balance step can get stuck. If the liver is dropped close enough to the balance to be weighed but already within a hair of its centre, nothing else happens: the weight shows, but the liver stays draggable, the controller keeps listening and the lab never moves to the next state. The only way on is to drag it off and drop it again. Any drop close enough to be weighed should complete the step, once and only once. Drops that miss should still send the liver home. The drop handling is also one long block, which makes these rules hard to see and check.

Today, `publishDrop` first measures the distance from the balance centre to the liver centre. If it is below `THRESHOLD` (15), it calls `m_balance.weighObject(m_liver)`. It then checks a second distance, `> .1`. Only inside that inner branch does it beep, translate the liver onto the balance, call `drop`, bring it to the front, disable it, unsubscribe and tell the state machine it may advance. Anything 15 or more away is translated back to `getInitialPosition()`.

The cause of the stuck state is where the locking and advancing sit. They are nested inside the "not yet centred" branch, so they share its condition, even though they have nothing to do with whether a movement is needed. A comment in the old code even notes that `weighObject` runs before the 0.1 check so a centred liver still shows its weight. The weight is shown, but the step is never finished. Take a balance centred at (200,100) and a liver dropped at (200,100): the distance is 0, which is below 15, so the liver is weighed. 0 is not above 0.1, so nothing more happens. `okToGoToNextState` is never called and the liver remains subscribed and movable. The same holds for any drop within 0.1 of the centre.

A drop at (190,108) gives a distance of about 12.8. The liver is weighed, then moved by (10,-8), locked, and the state advances. That path works and must keep doing exactly that. A drop at (200,115.05) is about 15.05 away, so the liver goes back to its initial centre. That must not change either, including the fact that no `drop()` is called for the return move.

The fix is to pull the lock-and-advance steps out of the inner branch so they run for every drop inside the threshold. The inner branch keeps only the movement: the beep, the translation, the `drop` onto the balance centre and `moveFrontBack(true)`. The beep stays tied to an actual snap, as its comment says, so a liver that lands already centred is placed silently. I considered simply loosening the inner test or removing it. Translating by a near-zero vector would be harmless, but it would also beep and call `drop` for a liver that did not move. Keeping the test and moving the completion logic out states the real rule more directly.

Once completion no longer depends on the liver having moved, "only once" needs its own guarantee. Unsubscribing is meant to provide that, but it happens after `m_liver.drop(m_balance.getCenter())`. If that call republishes a drop to subscribers, which is probably how the lab objects announce drops, then `publishDrop` is entered again while this controller is still subscribed. Under the old nesting, that re-entry only weighed the liver a second time, because it was by then centred. Under the new structure it would also lock and advance, so the state machine could step twice. I therefore add a private `m_placed` flag. It is set at the very start of the inside-threshold branch, before weighing or snapping. `publishDrop` returns immediately when the flag is set. Any nested or late drop is then ignored, and the weight is published once instead of possibly twice.

While restructuring, I also stop mixing two references to the liver. The old method cast `a.source` to a local `liver` and used it only in the return branch, while everything else used `m_liver`. The controller subscribes only to `m_liver`, so the source is that same object. The cast added a way to fail with a ClassCastException and did nothing else. Every branch now works on `m_liver`.

To make the rules readable, the method delegates to four small private helpers. `isOverBalance` holds the threshold test. `snapToBalance` holds the beep and the translation onto the centre, with the (10,-8) example kept in its comment. `lockAndAdvance` disables transforms, disables the liver, unsubscribes and advances, with the permission flag still set just before `next()`. `returnToInitialPosition` holds the translation back to the start. They are private, so nothing outside the class sees new names. The constructor signature and its subscription stay as they are, so the existing `new LiverToBalanceController(m_stateMachine, m_liver, m_balance)` calls in the lab classes compile and behave as before.

The order of calls inside the snap path is preserved. The translation is computed from the current centres, then the liver is transformed, dropped onto the balance centre and moved to front. Locking then follows in the old order: permitted transforms set to 0, disabled, unsubscribed, `okToGoToNextState(true)`, `next()`. The return move still uses a float translation from the current centre to the initial position and still calls only `transform`.

There are a few edge cases. A drop between 0.1 and 15 behaves exactly as before. A drop within 0.1 now completes the step without moving the liver, which leaves it up to 0.1 off-centre. That is visually indistinguishable and already counted as "snapped" by the old test. A drop at exactly 15 is not below the threshold, so it still returns home. After placement, the flag makes any further `publishDrop` a no-op, even if some other path still delivers one.

Several comments have to be brought in line. The constructor comment says the subscription ends once the liver snaps. It now ends once the liver is placed, snapped or not. The method's Javadoc gains a description of the drop rules. The class comment, which only repeats the file name, gets a short description of what the controller connects. The comment in the old inner block claiming that another drop cannot advance the state a second time now belongs with the flag, which actually enforces it.

A test should drop the liver exactly on the balance centre and check that it is weighed once, disabled and unsubscribed, and that the state machine advances exactly once. It should drop at an offset of (-10,8) and check a translation of (10,-8) and a single advance. It should drop 15 or more away and check the liver is back at its initial position with no advance. Finally, it should call `publishDrop` again after placement and confirm nothing more happens.

@@ -10,6 +10,10 @@
 /**
  * LiverToBalanceController.java
  *
+ * Connects the Liver to the Balance: a drop near the balance weighs the
+ * liver, places it on the balance and completes the weighing step once;
+ * any other drop returns the liver to where it started.
+ *
  */
 
 public class LiverToBalanceController implements TransformSubscriber {
@@ -20,6 +24,9 @@
 	
 	// When the liver is within this distance from the balance, it will snap to it.
 	private static final float THRESHOLD = 15.0f;
+	
+	// Set once the liver has been placed on the balance, so the step completes only once.
+	private boolean m_placed = false;
 	
 	
 	/**
@@ -33,8 +40,8 @@
 		m_liver = liver; 
 		m_balance = balance;
 		
-		// The subscription ends once the liver snaps, so later drops no longer reach this
-		// controller.
+		// The subscription ends once the liver is placed on the balance, whether it had to
+		// snap or was dropped already centered, so later drops no longer reach this controller.
 		m_liver.subscribeTransform(this); // Subscribe to any transforms (i.e. drops) of the liver.
 	}
 	
@@ -46,68 +53,111 @@
     public void publishSelect(Content a) { /* Unimplemented. */ }
     public void publishTransform(Content a) { /* Unimplemented. */ }
     public void publishDisabled(Content a) { /* Unimplemented. */ }
+    
+    
+    /**
+     * Returns true when the liver's center lies closer than THRESHOLD
+     * to the balance's center.
+     */
+    private boolean isOverBalance() {
+    	return m_balance.getCenter().distance(m_liver.getCenter()) < THRESHOLD;
+    }
+    
+    
+    /**
+     * Beeps once and moves the liver so that its center coincides with
+     * the balance center, bringing it to the front.
+     */
+    private void snapToBalance() {
+    	Toolkit.getDefaultToolkit().beep();
+    	
+    	// Example: balance center (200,100) and liver center (190,108) give a
+    	// move of (10,-8).
+    	AffineTransform b = new AffineTransform();
+    	b.setToTranslation(m_balance.getCenter().x - 
+    	                   m_liver.getCenter().x, 
+    	                   m_balance.getCenter().y - 
+    	                   m_liver.getCenter().y);
+    	m_liver.transform(b);
+    	m_liver.drop(m_balance.getCenter()); // snap
+    	m_liver.moveFrontBack(true); // Make the LabObject move to front.
+    }
+    
+    
+    /**
+     * Locks the liver on the balance, stops listening to it and lets the
+     * state machine move on to the next state.
+     */
+    private void lockAndAdvance() {
+    	// Disable any further transforms, drops, and unsubscribe from Liver.
+    	m_liver.setPermittedUserTransforms(0); 
+    	m_liver.setDisabled(true);
+    	m_liver.unsubscribeTransform(this);
+    	
+    	// Allow the state to advance.
+    	m_stateMachine.okToGoToNextState(true);
+    	// The permission flag is set just before next() is called.
+    	m_stateMachine.next();
+    }
+    
+    
+    /**
+     * Puts the liver back at its initial position. Anything dropped THRESHOLD
+     * or more units from the balance goes back to the liver's initial center.
+     * No drop() is called for this move.
+     */
+    private void returnToInitialPosition() {
+    	AffineTransform a2 = new AffineTransform();
+    	a2.setToTranslation((float)(m_liver.getInitialPosition().x -
+    	                               m_liver.getCenter().getX()),
+    	                    (float)(m_liver.getInitialPosition().y -
+    	                               m_liver.getCenter().getY()));
+    	m_liver.transform(a2);
+    }
       
     
     /**
      * Overriding inherited method to define LiverToBalance controller 
      * specific behavior between Liver and Balance.
      * 
+     * A drop closer than THRESHOLD to the balance weighs the liver, snaps it
+     * onto the balance when it is not already centered, locks it there and
+     * advances the state machine once. Any other drop sends the liver back
+     * to its initial position.
+     * 
      * @param a
      */
     public void publishDrop(Content a) {
     	
-    	// Retrieve the reference to the dropped liver. 
-    	Liver liver = (Liver)(a.source);
+    	// The liver has already been placed; another drop cannot advance the state again.
+    	if (m_placed) {
+    		return;
+    	}
     	
     	// Check that the liver is within the correct range to be dropped 
     	// onto the balance for snapping into place. 
-    	if (m_balance.getCenter().distance(m_liver.getCenter()) < THRESHOLD) {
+    	if (isOverBalance()) {
+    		
+    		// Mark the step as taken before anything below can publish
+    		// another drop back to this controller.
+    		m_placed = true;
     		
     		// Publish the liver's weight to the balance views.
     		m_balance.weighObject(m_liver);
     		
-    		// Make sure the liver is not in the snapped position.
+    		// Move the liver only if it is not already in the snapped position.
+    		// weighObject runs before this check, so a liver already centered
+    		// still shows its weight.
     		if (m_balance.getCenter().distance(m_liver.getCenter()) > .1) { 
+    			snapToBalance();
+    		}
     		
-    			// Beep once when snapped to the balance.
-    			Toolkit.getDefaultToolkit().beep();
-        		
-        		// Snap the liver to the balance.  
-        		AffineTransform b = new AffineTransform();
-        		// weighObject runs before the 0.1 check, so a liver already centered still shows
-        		// its weight. Example: balance center (200,100) and liver center (190,108) give a
-        		// move of (10,-8).
-        		b.setToTranslation(m_balance.getCenter().x - 
-        		                   m_liver.getCenter().x, 
-        		                   m_balance.getCenter().y - 
-        		                   m_liver.getCenter().y);
-        		m_liver.transform(b);
-        		m_liver.drop(m_balance.getCenter()); // snap
-        		m_liver.moveFrontBack(true); // Make the LabObject move to front.
-            	
-        		// Disable any further transforms, drops, and unsubscribe from Liver.
-            	m_liver.setPermittedUserTransforms(0); 
-            	// After the snap the user can no longer move the liver, and this controller stops
-            	// listening. Another drop therefore cannot advance the state a second time.
-            	m_liver.setDisabled(true);
-            	m_liver.unsubscribeTransform(this);
-            	
-    			// Allow the state to advance.
-    			m_stateMachine.okToGoToNextState(true);
-    			// The permission flag is set just before next() is called.
-    			m_stateMachine.next();
-    		}
+    		// Whether it had to snap or landed centered, the liver is now on
+    		// the balance: lock it and let the state advance.
+    		lockAndAdvance();
     	}
     	else {
-    		//Put liver back to initial positoin.
-    		 AffineTransform a2 =new AffineTransform();
-    		 // Anything dropped 15 or more units from the balance goes back to the liver's initial
-    		 // center. No drop() is called for this move.
-    		 a2.setToTranslation((float)(liver.getInitialPosition().x -
-    		                                liver.getCenter().getX()),
-    		                                (float)(liver.getInitialPosition().y -
-    		                                   liver.getCenter().getY() ) );
-    		 liver.transform(a2);
+    		returnToInitialPosition();
     	}
 	}
 }
